The code that checks a pending update tests again and again, each time spelled differently, whether a recorded path is present and still exists on disk. The temp dir, server XML, installer jar, every download and the cleanup step all do it by hand. Have one statement of that rule so the checks read alike and cannot drift apart. What callers get, and what gets deleted, must not change.

The same question is asked five times here: does the file record a path, and is there something at it? The temp dir and server XML checks ask it in the negative, with a null test or a failed exists call leading to a rejected PendingUpdate. The installer asks it in the positive inside a conditional expression that builds the same File twice. The download check asks it in the positive too, but only to reach a continue, with the rejection in the else branch. The cleanup code spreads it over two nested ifs. None of these is wrong, but a reader has to invert conditions to see that they all agree, and a later change to the rule has to be made in five spots.

I want a small private method, existingFile, that takes the path string and returns the File, or null when the path is null or nothing exists there. Returning a File suits the callers better than a boolean would: the installer wants exactly that value, and cleanup needs the File to hand to deleteRecursively. The two rejecting checks and the download check then just compare with null. I keep the parameter a plain String, so each caller still reads its own key with getString and a null default. The repeated construction of the rejected PendingUpdate is a separate duplication, and I leave it alone because it says nothing about paths.

Two examples show that the results hold. If the installer entry is absent, the present expression stops at the null test and installer is null; with existingFile the null path returns null at once, so installer is again null and the update is not rejected for it. If a download entry names /tmp/u/a.jar and that file has been removed, the present condition is false and control goes to the else branch, which returns PendingUpdate(false, null, null, null). With the new condition existingFile gives null, the comparison is true, and the same return runs. If the file is there, the loop simply moves on to the next entry, which is all the continue does today.

In cleanup, a missing temp dir entry or a directory that is already gone still means no recursive delete, and tmpFile.delete() still runs afterwards in every case, because it sits outside the canDelete block. I keep serverXmlPath as a string variable, since the later reading of the endpoint probably still opens the file by that name. The order of the checks stays too. AutoUpdate and UpdateResolver both call readPendingUpdate, and AutoUpdate also calls cleanup; both signatures stay as they are, so neither class needs touching.

A test should pin the behaviour rather than the helper: a complete file whose temp dir, server XML or one download is missing gives a negative result, while one whose installer alone is missing stays positive with a null installer. For cleanup, it should cover canDelete set with the temp dir present and with it already gone, checking that the pending file itself is deleted both times.

@@ -44,21 +44,18 @@
 			return new PendingUpdate(false, null, null, null);
 		}
 
-		final String tempDirPath = root.getString(UpdateKeys.TEMP_DIR, null);
-		if (tempDirPath == null || !new File(tempDirPath).exists()) {
+		if (existingFile(root.getString(UpdateKeys.TEMP_DIR, null)) == null) {
 			return new PendingUpdate(false, null, null, null);
 		}
 
 		final String serverXmlPath = root.getString(UpdateKeys.SERVER_XML, null);
-		if (serverXmlPath == null || !new File(serverXmlPath).exists()) {
+		if (existingFile(serverXmlPath) == null) {
 			return new PendingUpdate(false, null, null, null);
 		}
 
-		final String newInstallerJarPath = root.getString(UpdateKeys.NEW_INSTALLER_JAR, null);
 		// The installer jar is optional: an absent entry or a path that no longer exists leaves it
 		// null without rejecting the update.
-		final File installer = newInstallerJarPath != null
-				&& new File(newInstallerJarPath).exists() ? new File(newInstallerJarPath) : null;
+		final File installer = existingFile(root.getString(UpdateKeys.NEW_INSTALLER_JAR, null));
 
 		final XmlElement updatesElem = root.getChild(XmlTags.UPDATES, 0);
 		if (updatesElem != null) {
@@ -71,9 +68,7 @@
 					// Every update entry must name a downloaded file that still exists; the first
 					// missing one rejects the whole pending update.
 					final String downloaded = updates.next().getString(UpdateKeys.DOWNLOADED, null);
-					if (downloaded != null && new File(downloaded).exists()) {
-						continue;
-					} else {
+					if (existingFile(downloaded) == null) {
 						return new PendingUpdate(false, null, null, null);
 					}
 				}
@@ -116,15 +111,23 @@
 		// The temp dir is removed only when the file marks it deletable; otherwise only the file
 		// itself is deleted.
 		if (root.getBoolean(UpdateKeys.CAN_DELETE, false)) {
-			final String tempDirPath = root.getString(UpdateKeys.TEMP_DIR, null);
-			if (tempDirPath != null) {
-				final File tempDir = new File(tempDirPath);
-				if (tempDir.exists()) {
-					deleteRecursively(tempDir);
-				}
+			final File tempDir = existingFile(root.getString(UpdateKeys.TEMP_DIR, null));
+			if (tempDir != null) {
+				deleteRecursively(tempDir);
 			}
 		}
 		tmpFile.delete();
+	}
+
+	/**
+	 * Returns the file at the given path, or null when the path is null or nothing exists there.
+	 */
+	private static File existingFile(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	/**
